Collecting the texts around a view has no bound. Reading one view's texts walks its entire subtree. Reading a view's siblings does the same for every sibling. A sibling that is a long list or grid can therefore yield hundreds of strings, and very deep nesting is followed all the way down. Every nested level also goes through the crash-shield check again.

Text collection should stop at a sensible number of texts and a sensible nesting depth. Texts found within those limits should keep the same order and content as today.

The class reads texts out of a view hierarchy. `collectTextOf` returns an empty list for an `EditText`. For a `TextView` it returns its lowercased text, provided the text is non-empty and shorter than 100 characters. For anything else it calls itself on every child from `ViewHierarchy.getChildrenOfView` and concatenates the results. `collectSiblingTexts` finds the parent and calls `collectTextOf` for every child except the view itself, appending everything into one list.

The weakness is that neither method ever stops early. The recursion goes as deep as the hierarchy goes and visits every node beneath the starting point. Nothing limits how many strings end up in the result.

For sibling collection this matters most. One sibling may be a scrolling list with hundreds of rows, each holding a label. The caller gets every row label, even though nearby labels are what describe the view in question. Every remaining sibling is then fully traversed too.

There is a second, smaller cost. Each recursive call re-enters the public method, so every node pays for the `CrashShield.isObjectCrashing` check and a fresh `ArrayList` that is copied into its parent with `addAll`.

The crash path is also awkward. If a nested call throws, that call returns null, and the parent then calls `addAll(null)`. That throws again and is handled a second time before the outermost call finally returns null.

I want a single traversal routine that takes the output list and a limit and appends into it directly. `collectTextOf` and `collectSiblingTexts` both delegate to it. Two new constants carry the bounds: a maximum nesting depth and a maximum number of collected texts. I pick 15 levels below the starting view and 50 texts. Both are generous for labels that sit near a control, and both keep large containers from flooding the result.

The crash-shield wrapper stays on the two public entry points and is not added to the new routine. The new routine is private and always runs inside their try blocks, so any throwable still ends in `CrashShield.handleThrowable` and a null result, as today.

I write the traversal as a loop over an explicit stack instead of recursion. One `ArrayDeque` holds pending views and a parallel one holds their depths. The recursive shape would need the depth and the remaining budget threaded through every call. The loop also makes "stop as soon as the list is full" a single condition in the `while`.

The order has to stay the same as the present depth-first, left-to-right order. To get that, I gather each container's children into a list and push them in reverse, so the first child is popped first. `ArrayDeque` rejects null elements, so null children are skipped while gathering. Today a null child would fall through the type checks and yield no texts, so skipping it changes nothing. Gathering through a for-each also means I only use `getChildrenOfView` the way the file already does, as something iterable.

The per-node rules are kept exactly. An `EditText` contributes nothing, and its subtree is not entered. A `TextView` contributes its lowercased text under the same `!text.isEmpty() && text.length() < 100` test, and its children are not examined. Any other view is expanded. The depth bound applies only to that expansion. A container at depth 15 is not opened, but a `TextView` that was pushed at depth 15 is still read. So the deepest readable text sits 15 levels below the starting view, and the starting view itself is depth 0.

For siblings, the budget is shared. The same `siblings` list is passed to the routine for each sibling with the same limit. Because the routine checks `out.size() < limit` before every pop, a sibling that arrives after the list is full contributes nothing. The loop in `collectSiblingTexts` also breaks as soon as the list reaches the limit, so the rest of the parent's children are not traversed.

Take a parent with three siblings besides the view, each a plain `TextView` reading "Email", "Password" and "Sign in". Today the result is "email", "password", "sign in". With the change it is the same three strings in the same order, because the limits are never touched.

Now let one sibling be a list container with 200 rows, each row a layout holding one `TextView` "Item n". Today `collectTextOf` on that container returns 200 strings. With the change it returns "item 1" through "item 50" and stops popping. If that container comes first among the siblings, `collectSiblingTexts` also returns exactly those 50 and skips the later siblings.

Callers that only ask whether any collected text contains a target token, as `matchesAny` does, see a change only when a match lay past the fiftieth text or deeper than the depth bound. That is the intended trade.

I considered deduplicating texts, but it would change list contents for callers that may count or position entries, so I leave it out. The null-on-crash contract and the public signatures stay as they are.

A test should pin down four things. A hierarchy under both limits yields the same texts in the same order as before. A container with more than 50 `TextView` descendants yields exactly the first 50 in pre-order. A `TextView` nested 16 levels deep is ignored while one at 15 is kept. A sibling listed after a sibling that fills the budget contributes nothing.

@@ -8,11 +8,19 @@
 
 import com.facebook.appevents.codeless.internal.ViewHierarchy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 final class ViewTextExtractor {
+   // Views nested deeper than this below the starting view are not searched for texts.
+   private static final int MAX_TEXT_DEPTH = 15;
+
+   // A single collection never returns more texts than this.
+   private static final int MAX_COLLECTED_TEXTS = 50;
+
    static List<String> collectSiblingTexts(View view) {
       if (CrashShield.isObjectCrashing(ViewTextExtractor.class)) {
          return null;
@@ -26,8 +34,12 @@
             }
 
             for (View sibling : ViewHierarchy.getChildrenOfView(parent)) {
+               if (siblings.size() >= MAX_COLLECTED_TEXTS) {
+                  break;
+               }
+
                if (view != sibling) {
-                  siblings.addAll(collectTextOf(sibling));
+                  appendTextOf(sibling, siblings, MAX_COLLECTED_TEXTS);
                }
             }
          } catch (Throwable e) {
@@ -94,28 +106,61 @@
          List texts;
          try {
             texts = new ArrayList();
-            if (view instanceof EditText) {
-               return texts;
-            }
-
-            if (view instanceof TextView) {
-               String text = ((TextView)view).getText().toString();
-               if (!text.isEmpty() && text.length() < 100) {
-                  texts.add(text.toLowerCase());
-               }
-
-               return texts;
-            }
-
-            for (View subTexts : ViewHierarchy.getChildrenOfView(view)) {
-               texts.addAll(collectTextOf(subTexts));
-            }
+            appendTextOf(view, texts, MAX_COLLECTED_TEXTS);
          } catch (Throwable e) {
             CrashShield.handleThrowable(e, ViewTextExtractor.class);
             return null;
          }
 
          return texts;
+      }
+   }
+
+   // Walks the hierarchy under root depth-first, children in their natural order, and appends
+   // the lowercased text of every TextView found. EditTexts and their subtrees are skipped,
+   // containers deeper than MAX_TEXT_DEPTH are not opened, and the walk stops as soon as out
+   // holds limit texts. Callers are expected to guard this with CrashShield.
+   private static void appendTextOf(View root, List<String> out, int limit) {
+      Deque<View> pending = new ArrayDeque<View>();
+      Deque<Integer> depths = new ArrayDeque<Integer>();
+      if (root == null) {
+         return;
+      }
+
+      pending.push(root);
+      depths.push(0);
+
+      while (!pending.isEmpty() && out.size() < limit) {
+         View current = pending.pop();
+         int depth = depths.pop();
+         if (current instanceof EditText) {
+            continue;
+         }
+
+         if (current instanceof TextView) {
+            String text = ((TextView)current).getText().toString();
+            if (!text.isEmpty() && text.length() < 100) {
+               out.add(text.toLowerCase());
+            }
+
+            continue;
+         }
+
+         if (depth >= MAX_TEXT_DEPTH) {
+            continue;
+         }
+
+         List<View> children = new ArrayList<View>();
+         for (View child : ViewHierarchy.getChildrenOfView(current)) {
+            if (child != null) {
+               children.add(child);
+            }
+         }
+
+         for (int i = children.size() - 1; i >= 0; --i) {
+            pending.push(children.get(i));
+            depths.push(depth + 1);
+         }
       }
    }
 
